The placement body of this lambda, chosen by the constructor that takes two placeables and two page states, always puts the second placeable at the raw positions held by the two page states. The first placeable is placed at the two captured ints, but the second never takes that offset into account. A caller who wants the second item to follow the first, for example when the pair is shifted as a unit, has to pre-add the offset into the page state. Please make it possible to request that the second placeable be positioned relative to the first, while keeping today's absolute placement as the default.

Three constructors each pick a body for `invoke` through `caseId`. The one that sets `caseId = 2` captures two `SizedPlaceable`s, two ints named `leftInset` and `rightInset`, and two `PageState`s. Its body, the `default` branch of the switch, first calls `Continuation2.placeRelative(s3, p1, leftInset, rightInset)`. It then calls `Continuation2.placeRelative(s3, p2, s1.position, s2.position)`. So the first placeable sits at the two captured ints and the second sits exactly at the two page-state positions. The two placements are independent.

This is a real gap in the placement case. If the caller shifts the pair by changing `leftInset` and `rightInset`, only the first item moves. To keep the second item aligned with the first, the caller has to fold the same offset into the page states before constructing the lambda. Those page states are probably shared state read elsewhere, so writing a derived offset into them is awkward. The natural place to combine the offset with the position is here, at placement time, where both values are already captured.

I want an opt-in switch. Changing the default would silently move the second placeable for every existing caller, so absolute placement must stay the default. I add a `public final boolean secondRelative` field. I also add a seven-argument constructor for the placement case that takes the flag. The existing six-argument placement constructor delegates to it with `false`, so its signature and behaviour stay exactly as they are. Anyone constructing the lambda today gets the same object.

Another option would be a fourth `caseId` with its own body. That would duplicate the placement logic and spread the meaning over a byte value that callers cannot see. It would also still need a new constructor, and Java cannot overload on the same parameter types to tell the two bodies apart. A boolean captured next to the ints keeps the single placement body and makes the choice explicit at construction. I also consider reusing one of the page states as an offset source. That would change what the captured values mean, so I reject it.

Because the field is `final`, every constructor has to assign it, not just the placement one. The font-list constructor (`caseId = 1`) and the box-measuring constructor (`caseId = 0`) both get `this.secondRelative = false;`. Their bodies never read the flag, so nothing changes for them. The class comment describes the lambda as capturing four objects and two ints. That stays true, but it should now mention the placement flag, so I adjust it.

In the `default` branch I keep the first `placeRelative` call untouched. I then branch on `secondRelative`. When it is set, the second call receives `s1.position + leftInset` and `s2.position + rightInset`. Otherwise it receives `s1.position` and `s2.position` as today. I write the sum inline in the call instead of declaring locals. That way I make no assumption about the declared type of `position` beyond what the existing call already accepts; it is probably an int, since it fills the same slots as the captured ints. The order of the two placements does not change.

A worked example: `leftInset = 4`, `rightInset = 8`, `s1.position = 10`, `s2.position = 20`. Under the present lines, `p1` goes to (4, 8) and `p2` to (10, 20). Through the six-argument constructor after the change, the result is identical. Through the new constructor with `true`, `p1` still goes to (4, 8) and `p2` goes to (14, 28). With zero insets, both modes place `p2` at (10, 20), as expected.

Edge cases are limited. Negative insets simply subtract, which is consistent with how the first placeable already takes them unmodified. Overflow would need positions near the int range, which layout coordinates do not reach in practice. The flag is fixed at construction, so one instance can never flip between modes across invocations.

A test should do three things. It should build the placement lambda through the old constructor and assert that `p2` lands at the raw page-state positions. It should build it through the new constructor with `true` and assert that `p2` lands at the positions plus the insets, using values like those above. It should also assert that `p1`'s placement is the same in both modes. A further check that the font-list and box cases report `secondRelative` as `false` pins down the default.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 // One-argument lambda capturing four objects and two ints; the constructor used selects the body.
+// The placement body can optionally offset the second placeable by the same ints as the first.
 public final class ParamBoundLambda implements m82 {
     public final byte caseId;
     public final Object first;
@@ -13,6 +14,8 @@
     public final int rightInset;
     public final Object third;
     public final Object fourth;
+    // Placement body only: when true, the second placeable is shifted by leftInset/rightInset too.
+    public final boolean secondRelative;
 
     public ParamBoundLambda(List first, Owner second, int leftInset, int rightInset, m82 third, Owner fourth) {
         this.caseId = 1;
@@ -22,10 +25,21 @@
         this.rightInset = rightInset;
         this.third = third;
         this.fourth = fourth;
+        this.secondRelative = false;
     }
 
     public ParamBoundLambda(SizedPlaceable first, int leftInset, int rightInset, SizedPlaceable second,
                             PageState third, PageState fourth) {
+        this(first, leftInset, rightInset, second, third, fourth, false);
+    }
+
+    /**
+     * Placement body. When {@code secondRelative} is true the second placeable is placed at the
+     * page-state positions offset by {@code leftInset} and {@code rightInset}, so it follows the
+     * first placeable; otherwise it is placed at the page-state positions as they are.
+     */
+    public ParamBoundLambda(SizedPlaceable first, int leftInset, int rightInset, SizedPlaceable second,
+                            PageState third, PageState fourth, boolean secondRelative) {
         this.caseId = 2;
         this.first = first;
         this.leftInset = leftInset;
@@ -33,6 +47,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.secondRelative = secondRelative;
     }
 
     public ParamBoundLambda(SizedPlaceable first, IndexedLayoutInfo second, ve3 third, int leftInset,
@@ -44,6 +59,7 @@
         this.leftInset = leftInset;
         this.rightInset = rightInset;
         this.fourth = fourth;
+        this.secondRelative = false;
     }
 
     @Override
@@ -76,7 +92,11 @@
                 PageState s2 = (PageState) fourth;
                 Continuation2 s3 = (Continuation2) receiver;
                 Continuation2.placeRelative(s3, p1, leftInset, rightInset);
-                Continuation2.placeRelative(s3, p2, s1.position, s2.position);
+                if (secondRelative) {
+                    Continuation2.placeRelative(s3, p2, s1.position + leftInset, s2.position + rightInset);
+                } else {
+                    Continuation2.placeRelative(s3, p2, s1.position, s2.position);
+                }
                 return unit;
             }
         }
